When a lazy list or grid item cannot be read from its backing list, the failure says too little. This one class serves several lists, yet a wrong list type, a wrong entry type or an index past the end surfaces as a bare cast or bounds error that does not say which content was being composed. We want those failures to state the content, the mode, and either the expected and actual types or the index and list size. Exception types and accepted lists must stay as they are, and no entry contents may appear in the messages.

This class picks its content by mode, and each per-item branch starts by pulling one entry out of items. Today that is a single expression: cast items to a list, index it, cast the result to the entry type. Three different mistakes can surface there, and none of them is reported in the terms of this class. The comment on invoke says as much: no branch checks its types before casting, so a bad pairing throws ClassCastException during composition.

The cause is that mode, items and the entry type are tied together only by convention. The constructor takes items as Any?, so the compiler cannot object when a list of one kind is paired with a mode meant for another. The first moment anything notices is the cast inside the branch, and by then the runtime only knows about two classes, not about modes or lists.

The bounds case is similar. An index that no longer fits the list fails inside the list's own get, which reports numbers at best. That probably happens when a backing list shrinks while the lazy layout still asks for an old position. Because the same invoke handles every list, the stack trace leads to this class and a line number, and in a release build even the line may need work to interpret. The mode value is the first thing I would want, and it is absent.

I want one private lookup that all six per-item branches go through. It takes the index, a short description of the content, the list class the branch requires and the entry class it requires. It checks the list, then the index, then the entry, and returns the entry already typed. Doing it once keeps the wording uniform and keeps each branch to a plain statement of what it needs.

The tempting alternative is a check in the constructor, since that would fail closer to the caller. I decide against it. It would move the failure out of composition to construction time, and it could reject an instance whose content is never composed. It also cannot help with the index, which is only known on each call, nor with entries that arrive in a mutable list later. Checking at the point of the read covers all three mistakes and leaves the timing alone.

Another option is to wrap the existing expression in a try and rethrow with a better message. That would need two or three catch clauses, and it could not tell a wrong list from a wrong entry, since both are cast failures. Explicit checks separate the cases cleanly and need no nested exceptions.

The list classes are not the same everywhere, and I keep that. The category row and both gift rows cast items to ArrayList, while the quarter tile, review card and notification card accept any List. Relaxing the first group to List would be reasonable in its own right, but it would make calls succeed that fail today, which is a separate decision. So the lookup receives the list class as an argument, and the three strict branches keep passing ArrayList.

Exception types need the same care. In Kotlin, casting null to a non-null type raises NullPointerException, whereas casting an object of the wrong class raises ClassCastException. If I threw ClassCastException for both, a null list would change its type of failure. A small function that builds the exception therefore looks at the actual value first and picks NullPointerException for null and ClassCastException otherwise. A position outside the list remains an IndexOutOfBoundsException.

Take a review card with mode 4, a list of three reviews and index 3. At present the list's get throws an IndexOutOfBoundsException that knows nothing of reviews. With the lookup, the message reads "No entry 3 for review card (mode 4): items holds 3". Index 2 on the same list passes every check and yields the third review, the same object that the present expression returns.

Now take the gift choice row with mode 5, where items is built by listOf with a single gift. On the JVM that is a singleton list, not an ArrayList, so the present cast fails with a ClassCastException about two collection classes. The new failure is still a ClassCastException, but it says "items for gift choice row (mode 5): expected java.util.ArrayList but was java.util.Collections$SingletonList". That tells the reader at once that the list was of the wrong kind and not the gift in it. If items is null instead, the same text ends in "but was null" and the type is NullPointerException.

The messages must not carry the entries themselves. A review or a notification holds text about a user, and printing an entry with its toString could push that text into crash reports. Class names, the index and the size are enough to find the mistake, so those are the only details I include beyond the content description and the mode.

Two things stay outside the lookup. The category branch reads a row that is itself a list, and only the row can be checked there; its type argument is erased, so a wrong element inside the row still fails in the loop that walks it. I note that beside the read so nobody assumes more. Component, and the arguments of mode 3, are also still cast directly. They are not entries of a list, and the comment on invoke has to say plainly that those casts remain bare, because its present claim that no branch checks anything stops being true.

Composition behaviour should not shift. The read sits inside the shouldExecute block and before the replace group that follows it, and I leave it in that spot, so a skipped item still does no lookup and a failing one still fails before that group opens. The added cost is two class checks and a range check per composed item, which is negligible next to emitting the item. The descriptions are constant strings, and the longer message is only assembled when something has already gone wrong.

A test can pin most of this down if it drives invoke with a composer that executes the body. For each per-item mode I would assert the exception type and message for a wrong list, a null list, a wrong entry, a null entry, index -1 and an index equal to the size. One case should confirm that a non-ArrayList list is still refused by the gift rows, and another that a plain List still works for the review card. A last assertion should give an entry a distinctive toString and check that it never shows up in the message.

@@ -58,8 +58,49 @@
     val component: Any?
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
-     * No branch checks its types before casting, so a mode paired with the wrong list or component
-     * throws ClassCastException during composition.
+     * Reads the entry of items at index for a per-item mode. The exception types are those a plain
+     * cast and get would raise; only the messages say more. They give class names, index and size
+     * but never the entry itself, since reviews and notifications carry user text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> itemAt(
+        index: Int,
+        content: String,
+        listType: Class<out List<*>>,
+        entryType: Class<T>
+    ): T {
+        if (!listType.isInstance(items)) {
+            throw wrongType("items for $content (mode $mode)", listType, items)
+        }
+        val list = items as List<*>
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "No entry $index for $content (mode $mode): items holds ${list.size}"
+            )
+        }
+        val entry = list[index]
+        if (!entryType.isInstance(entry)) {
+            throw wrongType("Entry $index for $content (mode $mode)", entryType, entry)
+        }
+        return entry as T
+    }
+
+    /**
+     * Null gets a NullPointerException and any other value a ClassCastException, as with a cast to
+     * a non-null type.
+     */
+    private fun wrongType(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        return if (actual == null) {
+            NullPointerException("$subject: expected ${expected.name} but was null")
+        } else {
+            ClassCastException("$subject: expected ${expected.name} but was ${actual.javaClass.name}")
+        }
+    }
+
+    /**
+     * The per-item modes read their entry through itemAt, which names the content, the mode and
+     * the mismatch when items does not fit. Component and the arguments of mode 3 are still cast
+     * directly, so a wrong one throws a bare ClassCastException, or NullPointerException for null.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (mode) {
@@ -85,7 +126,14 @@
                 if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
                     // Each entry of items is a row holding a list of categories, all placed in one
                     // container node. An index past the end throws IndexOutOfBoundsException.
-                    val categoryRow = (items as ArrayList<*>)[index] as List<Category>
+                    // Only the row itself is checked here; a wrong element inside it fails in the
+                    // loop below.
+                    val categoryRow = itemAt(
+                        index,
+                        "category row",
+                        ArrayList::class.java,
+                        List::class.java
+                    ) as List<Category>
                     composer.startReplaceGroup(-1924107502)
                     val base = Modifier
                     val modifier = i0_2.e(base, 1.0f)
@@ -183,7 +231,12 @@
                 if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
                     // Gifts come from items, but the trailing padding compares index against the
                     // last index of component's gifts, not of items.
-                    val giftItem = (items as ArrayList<*>)[index] as GiftItem
+                    val giftItem = itemAt(
+                        index,
+                        "gift progress row",
+                        ArrayList::class.java,
+                        GiftItem::class.java
+                    )
                     composer.startReplaceGroup(-125932501)
                     val base = Modifier
                     // Worked example: with three gifts, index 0 gets 12 start padding, index 2
@@ -348,7 +401,12 @@
                 if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
                     // This mode fills a grid: scope is a LazyGridItemScope, and items may be any
                     // List whose entries are QuarterItem.
-                    val listItem = (items as List<*>)[index] as QuarterItem
+                    val listItem = itemAt(
+                        index,
+                        "quarter tile",
+                        List::class.java,
+                        QuarterItem::class.java
+                    )
                     composer.startReplaceGroup(1467177722)
                     val isSelected = listItem.isSelected
                     composer.startReplaceGroup(-1633490746)
@@ -417,7 +475,12 @@
                     dirty = dirty or if (composer.changed(index)) 32 else 16
                 }
                 if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
-                    val reviewItem = (items as List<*>)[index] as ReviewItem
+                    val reviewItem = itemAt(
+                        index,
+                        "review card",
+                        List::class.java,
+                        ReviewItem::class.java
+                    )
                     composer.startReplaceGroup(-1748674820)
                     // Values are passed by position, so their order must match ReviewCard's
                     // parameters: rating first, then date, placeholder, name, title, composition,
@@ -460,7 +523,12 @@
                     dirty = dirty or if (composer.changed(index)) 32 else 16
                 }
                 if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
-                    val giftItem = (items as ArrayList<*>)[index] as GiftItem
+                    val giftItem = itemAt(
+                        index,
+                        "gift choice row",
+                        ArrayList::class.java,
+                        GiftItem::class.java
+                    )
                     // This mode draws a gift row with a progress bar and a choice control, instead
                     // of mode 1's icon and label.
                     composer.startReplaceGroup(-479674871)
@@ -567,7 +635,12 @@
                     dirty = dirty or if (composer.changed(index)) 32 else 16
                 }
                 if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
-                    val notificationItem = (items as List<*>)[index] as Notification2
+                    val notificationItem = itemAt(
+                        index,
+                        "notification card",
+                        List::class.java,
+                        Notification2::class.java
+                    )
                     composer.startReplaceGroup(-1238137350)
                     val title = notificationItem.title
                     val modifier = androidx.compose.foundation.layout.b_2.x(Modifier, 0f, 0f, 0f, 8f, 7)
